On the finished parking record screen, the payment badge is decided wrongly when one of the amounts is missing. A record paid in cash whose online amount is null, empty or not a number never gets its cash badge. An amount that is missing or unreadable should count as nothing paid that way, so the badge reflects the other amount, or is hidden when neither is positive.

The badge is chosen by an if/else chain that parses the online amount inside its first condition and the cash amount inside its second. Double.parseDouble throws on null, on an empty string and on text that is not a number. When that happens on the online amount, control leaves the chain before the cash amount is read, and none of the setVisibility calls run. The badge then keeps whatever state it already had, even though the cash amount may say plainly how the fee was paid.

Take an online amount of "" and a cash amount of "8.00". Today the first condition throws a NumberFormatException, so neither the cash drawable nor the visibility is set. With the new check the first condition is simply false, the second parses 8.0, and the cash badge becomes visible. With "5.00" online and null in cash, the online branch is taken today without touching the cash amount, and that result stays the same.

I want the decision about one amount to be independent of the other, so the parsing moves into a small private method, isPaid, that answers whether a single amount is positive. Substituting "0" for a missing value at each condition would cover null and empty strings but still let malformed text in the online amount hide a valid cash payment. Wrapping the whole chain in its own catch would not help either, because the cash condition would still be skipped. Swapping the order of the two conditions would only move the fault to the cash amount, and would change the badge for records carrying both amounts.

Null and blank text return false quietly, since an absent amount is an ordinary way to say that nothing was paid by that method. Text that cannot be parsed also returns false, but its stack trace is printed so that bad data still leaves a sign. Zero and negative amounts remain unpaid because the comparison is still strictly greater than zero. One visible consequence is that when both amounts are absent or unreadable, the final branch now runs and hides the badge, where previously it was left alone. That matches what the branch already does for two zero amounts, and its comment needs to say so.

Online payment keeps its precedence when both amounts are positive, and the drawables do not change. The record list opens this screen by passing only its class to the call, so nothing changes for it. A test should pin down the cash badge for a null, an empty and a malformed online amount beside a positive cash amount, the hidden badge when both are absent, and the online badge when both are positive. The malformed case matters most, because a plain check for emptiness would pass the others.

@@ -69,14 +69,17 @@
 			}
 
 			// 支付方式
-			if ((Double.parseDouble(recordInfo.getOnlinePay())) > 0) {// 线上支付
+			// Each amount is judged on its own, so a missing online amount does
+			// not keep the cash amount from being looked at.
+			if (isPaid(recordInfo.getOnlinePay())) {// 线上支付
 				img_stat.setBackgroundResource(R.drawable.activity_wirpark_record_yihome);// 醒目符标识
 				img_stat.setVisibility(View.VISIBLE);
-			} else if ((Double.parseDouble(recordInfo.getCashPay())) > 0) {// 现金支付
+			} else if (isPaid(recordInfo.getCashPay())) {// 现金支付
 				img_stat.setBackgroundResource(R.drawable.activity_wirpark_record_cash);// 醒目符标识
 				img_stat.setVisibility(View.VISIBLE);
 			} else {// 未支付
-				// When neither amount is positive, the badge is hidden.
+				// When neither amount is positive, or both are missing or
+				// unreadable, the badge is hidden.
 				img_stat.setVisibility(View.GONE);// 醒目符标识
 			}
 
@@ -95,4 +98,21 @@
 
 	}
 
+	/**
+	 * 判断某种支付方式的金额是否大于0
+	 * 
+	 * A missing or unreadable amount counts as nothing paid that way.
+	 */
+	private boolean isPaid(String amount) {
+		if (amount == null || amount.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(amount) > 0;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
